The dialog for adding a document builds its panels with repeated set-up code. The two read-only fields for file size and last-modified date are configured by the same sequence of steps, and the outer panel and the document data panel each set up the same table layout with the same gaps. Anyone adjusting the spacing or the look of the read-only fields has to find and change every copy, and a missed one makes the dialog inconsistent. Each set-up should exist only once, while layout, captions, tooltips and translations stay exactly as they are today.

The repetition comes in two kinds. For filesizeTextfield and textFieldLastModifiedDate, the code creates a TextFieldBuilderText with launcher and translator, sets a caption, calls editable(false), calls get and then sets a two-part tooltip. Only the texts differ. For the outer panel and the one titled "Dokumentdaten", it creates a JMABPanel, wraps a sizes array in a TableLayout, sets the horizontal and vertical gap to 3 and assigns the layout. Only the sizes differ.

None of this is broken today, but the copies have to stay in step by hand. If someone raises the vertical gap in the outer panel and overlooks the data panel, the spacing drifts apart and nothing in the code points it out. The same holds for the read-only fields, which sit side by side in cells "1, 2" and "2, 2", where a difference in set-up would be easy to see. The repeated lines also bury what is specific to each panel, namely its rows and columns and the components it holds.

I want one private method per kind of set-up. createReadOnlyTextField takes the caption and both tooltip parts and returns the finished AscTextField<String>. createTableLayoutPanel takes the sizes array and returns a JMABPanel that already carries the layout with its gaps. The sizes stay in the methods that own them, next to the comments explaining the rows, because they describe that particular panel and are of no use to a shared method.

The texts need some care. The caption of the size field is DMSFeld.DATEIGROESSE.getName() without a call to tr, while its tooltip title is the same name passed through tr. For the date field, caption and tooltip title are both tr("Zuletzt geändert am"). It is tempting to give the shared method a single name and let it translate everything, but that would change what is handed to the builder for the size field. So I pass three separate strings and leave translation to the caller. The missing tr may well be an oversight, but correcting it is a visible change and belongs in a separate step.

Two concrete cases show that the result is equal. For the date field, the present lines hand tr("Zuletzt geändert am") to caption, then the same translated text and the translated sentence about the local file to setToolTipText; the new call passes precisely those three values, and the method hands them on in the same order. For the outer panel, the present lines produce a layout with one FILL column and the rows PREFERRED, PREFERRED and FILL, with both gaps at 3. Afterwards the same array goes through createTableLayoutPanel and comes out with the same rows, column and gaps.

Order matters little here. The panel object is now created after its sizes array and after the layout, instead of before them, but the array holds only constants and the layout is built from that array alone, so nothing can notice the swap. Both fields are still assigned before they are added to the panel. The new methods read launcher and translator, which the replaced lines read at the same points in the construction, so they need nothing to be initialised earlier than it already is.

I considered folding the two kinds into one general panel builder, or giving the layout method a parameter for the gaps. Both callers use 3 in both directions, so such a parameter would only bring back the duplicated number. A method that returns just the TableLayout would still leave the panel creation and the setLayout call repeated in each place, so returning the finished panel is the more useful cut.

Both methods are private, so nothing outside the class can come to depend on them. The dialog is constructed from the top panel of the document tab, and that code needs no change because the constructor keeps its signature. A test, if the surrounding framework permits one, should pin down that both fields are not editable, that the size caption is the raw name while its tooltip title is the translated one, and that both panels have gaps of 3. Otherwise, opening the dialog and comparing it by eye covers the same points.

@@ -215,21 +215,11 @@
 
 		panel.add(textFieldFile,"1, 1, 2, 1");
 
-		filesizeTextfield = new TextFieldBuilderText(launcher, translator)
-				.caption(DMSFeld.DATEIGROESSE.getName())
-				.editable(false)
-				.get();
-		
-		filesizeTextfield.setToolTipText(tr(DMSFeld.DATEIGROESSE.getName()), tr(DMSFeld.DATEIGROESSE.getTooltipText()));
+		filesizeTextfield = createReadOnlyTextField(DMSFeld.DATEIGROESSE.getName(), tr(DMSFeld.DATEIGROESSE.getName()), tr(DMSFeld.DATEIGROESSE.getTooltipText()));
 		
 		panel.add(filesizeTextfield, "1, 2");
 
-		textFieldLastModifiedDate = new TextFieldBuilderText(launcher, translator)
-				.caption(tr("Zuletzt geändert am"))
-				.editable(false)
-				.get();
-
-		textFieldLastModifiedDate.setToolTipText(tr("Zuletzt geändert am"), tr("Datum an dem die lokale Datei zuletzt geändert wurde."));
+		textFieldLastModifiedDate = createReadOnlyTextField(tr("Zuletzt geändert am"), tr("Zuletzt geändert am"), tr("Datum an dem die lokale Datei zuletzt geändert wurde."));
 		
 		panel.add(textFieldLastModifiedDate, "2, 2");
 
@@ -242,16 +232,11 @@
 	 * @return
 	 */
 	private JMABPanel getPanel() {
-		JMABPanel panel = new JMABPanel(launcher);
 		// Row 0 holds no component and so takes no height; the file panel sits in row 1 and the
 		// data panel fills the rest.
 		double[][] sizes = new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL} };
 
-		TableLayout tableLayout = new TableLayout(sizes);
-		tableLayout.setHGap(3);// Horizontal
-		tableLayout.setVGap(3);// Vertikal
-
-		panel.setLayout(tableLayout);
+		JMABPanel panel = createTableLayoutPanel(sizes);
 	
 		panel.add(getDateiPanel(), "0, 1");
 		panel.add(getDatenPanel(), "0, 2");
@@ -265,16 +250,11 @@
 	 * @return
 	 */
 	private JMABPanel getDatenPanel() {
-		JMABPanel panel = new JMABPanel(launcher);
 		// The name row takes its preferred height, and the description and keyword editors share
 		// the remaining space equally.
 		double[][] sizes = new double[][] { { 0.0, TableLayout.FILL , 0.0 }, { 0.0, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.FILL , 0.0 } };
 
-		TableLayout tableLayout = new TableLayout(sizes);
-		tableLayout.setHGap(3);// Horizontal
-		tableLayout.setVGap(3);// Vertikal
-
-		panel.setLayout(tableLayout);
+		JMABPanel panel = createTableLayoutPanel(sizes);
 
 		panel.setBorder(BorderFactory.createTitledBorder(null, tr("Dokumentdaten")));
 		
@@ -392,6 +372,31 @@
 	 */
 	private String tr(String text){
 		return translator.translate(text);
+	}
+
+	/**
+	 * Read-only text field; the texts are used as passed, so the caller translates them.
+	 */
+	private AscTextField<String> createReadOnlyTextField(String caption, String tooltipTitle, String tooltipText) {
+		AscTextField<String> textField = new TextFieldBuilderText(launcher, translator)
+				.caption(caption)
+				.editable(false)
+				.get();
+		textField.setToolTipText(tooltipTitle, tooltipText);
+		return textField;
+	}
+
+	/**
+	 * Empty panel with a TableLayout of the given sizes and the gaps used throughout this dialog.
+	 */
+	private JMABPanel createTableLayoutPanel(double[][] sizes) {
+		TableLayout tableLayout = new TableLayout(sizes);
+		tableLayout.setHGap(3);// Horizontal
+		tableLayout.setVGap(3);// Vertikal
+
+		JMABPanel panel = new JMABPanel(launcher);
+		panel.setLayout(tableLayout);
+		return panel;
 	}
 
 	@Override
